Restoring a maintenance item from the database or from XML repeats the same steps separately for each of the three date-based types, differing only in one small number. Any change to how date items are seeded or built has to be made three times, and one copy can easily be missed. Each rule for date items should be stated once per loader, with identical results for all stored data.

In fromCursor, the cases for ordinals 3, 2 and 1 are the same block three times over: build a CursorDateItem, and if it notifies, has a residual period and has no lastNotification, seed that field with the Julian day of its period start. Only the second constructor argument varies, being 2, 1 and 0 respectively, along with the local variable names. fromXml has the same shape: three constructor calls that agree in every argument except the last, each followed by the id assignment. The comment explaining the seeding rule, and the one about rounding periods, sit only on the first copy, so a reader of the others has to work out that they are meant to match.

In both places the varying argument is always the ordinal minus one, so the three cases can share one body and derive it. In fromCursor I hold the ordinal in a local, so the switch and the constructor argument rest on the same value instead of reading the column twice. In fromXml the type is already at hand, so type.ordinal() - 1 is enough. I considered moving the seeding into a helper and keeping three cases, but that would still leave three nearly identical constructor calls per method. Handling date items in the default branch would be shorter still, yet it would quietly accept a type added later, whereas both switches now throw IncompatibleClassChangeError for one. I keep the explicit labels for that reason.

Take a row with 2 in column 2. Today it reaches case 2 and builds new CursorDateItem(cursor, 1); with the shared body the ordinal is 2, the argument is 2 - 1 = 1, and the same seeding condition follows. For an XML item whose type has ordinal 3 and whose period is 6.5, the present call passes 7 as the period and 2 as the last argument; the shared call still rounds to 7 and computes 3 - 1 = 2.

The subtraction is the one thing that must be right. CursorDateItem appears to treat that number as an entry type, since it multiplies the period by 30 for 1 and by 365 for 2 when it clamps a value, so an off-by-one would turn months into years. The arithmetic does tie the argument to the order of the enum, but the case labels and the ordinal in column 2 already depend on that order, so it brings in no new kind of fragility. I put a short comment beside the expression in fromCursor to state the mapping. Distance items keep their own case in both methods, because they are built by a different class.

A test should load one row per ordinal 1, 2 and 3 and check that each gives the item the matching explicit argument gives, including a notifying row with a residual period and no lastNotification, which must come back seeded. The same three types should go through fromXml with a fractional period and a known id, so that the rounding, the entry type and the id are all pinned down.

@@ -87,32 +87,22 @@
     public static Maintenance fromCursor(final Cursor cursor) {
         // Column 2 holds the type ordinal, so values()[i].ordinal() is just i; an out-of-range
         // ordinal throws ArrayIndexOutOfBoundsException.
-        switch (MaintenanceType.values()[cursor.getInt(2)].ordinal()) {
+        final int ordinal = MaintenanceType.values()[cursor.getInt(2)].ordinal();
+        switch (ordinal) {
             default: {
                 throw new IncompatibleClassChangeError();
             }
+            case 1:
+            case 2:
             case 3: {
-                final CursorDateItem cursorDateItem = new CursorDateItem(cursor, 2);
+                // Ordinals 1, 2, 3 map to the CursorDateItem arguments 0, 1, 2.
+                final CursorDateItem cursorDateItem = new CursorDateItem(cursor, ordinal - 1);
                 // An item that notifies, has a residual period and has no recorded notification
                 // gets the Julian day of its period start as lastNotification.
                 if (cursorDateItem.doNotification && cursorDateItem.residualPeriod != null && cursorDateItem.lastNotification == null) {
                     cursorDateItem.lastNotification = (double) UnitUtils.toJulianDay(cursorDateItem.periodStart());
                 }
                 return cursorDateItem;
-            }
-            case 2: {
-                final CursorDateItem cursorDateItem2 = new CursorDateItem(cursor, 1);
-                if (cursorDateItem2.doNotification && cursorDateItem2.residualPeriod != null && cursorDateItem2.lastNotification == null) {
-                    cursorDateItem2.lastNotification = (double) UnitUtils.toJulianDay(cursorDateItem2.periodStart());
-                }
-                return cursorDateItem2;
-            }
-            case 1: {
-                final CursorDateItem cursorDateItem3 = new CursorDateItem(cursor, 0);
-                if (cursorDateItem3.doNotification && cursorDateItem3.residualPeriod != null && cursorDateItem3.lastNotification == null) {
-                    cursorDateItem3.lastNotification = (double) UnitUtils.toJulianDay(cursorDateItem3.periodStart());
-                }
-                return cursorDateItem3;
             }
             case 0: {
                 final DistanceMaintenance distanceItem = new DistanceMaintenance(cursor);
@@ -174,19 +164,11 @@
             default: {
                 throw new IncompatibleClassChangeError();
             }
+            case 1:
+            case 2:
             case 3: {
                 // Date-based periods are rounded to whole ints: 6.5 becomes 7.
-                maintenance = new CursorDateItem(vehicleId, nodeValue, startDate, (int) Math.round(period), doNotification, lastNotification, residualPeriod, 2);
-                maintenance.id = id;
-                break;
-            }
-            case 2: {
-                maintenance = new CursorDateItem(vehicleId, nodeValue, startDate, (int) Math.round(period), doNotification, lastNotification, residualPeriod, 1);
-                maintenance.id = id;
-                break;
-            }
-            case 1: {
-                maintenance = new CursorDateItem(vehicleId, nodeValue, startDate, (int) Math.round(period), doNotification, lastNotification, residualPeriod, 0);
+                maintenance = new CursorDateItem(vehicleId, nodeValue, startDate, (int) Math.round(period), doNotification, lastNotification, residualPeriod, type.ordinal() - 1);
                 maintenance.id = id;
                 break;
             }
